On the sticker screen, the confirm and save buttons accept taps but do nothing. A user can style a text over the picture, yet the only thing the screen can do with it is close and lose it. Confirm should make the current text a permanent part of the shown picture and clear the input, so another text can be added. Save should store the picture, including any text still being previewed, in the device's image gallery. It should say whether that worked, and the screen should stay open and usable. The return button keeps closing the screen without a result.

The screen registers itself as click listener for the return, save and confirm views, but onClick has a single case, the one for img_activity_sticker_return, which calls finish(). A tap on either of the other two reaches the switch, matches nothing and falls out. The class comment describes the screen as styling a text over a picture with a live preview, and as it stands the preview is all the user ever gets.

Two actions are needed, and they share one operation: producing a bitmap of the picture with the text on it. Confirm puts that bitmap back on screen and empties the input. Save writes it out. I therefore want one private method that renders and two thin ones that decide what happens to the result. That way the pinned text and the saved text cannot land in different places.

There is a StickerView field type imported, and the obvious alternative is to hand the text to it as a movable sticker. I know nothing certain about its methods, and the imports region only tells me that the type exists. Flattening the text into the picture needs nothing beyond the platform's Canvas, Matrix and View.draw. The price is that a confirmed text can no longer be moved or restyled, which seems a fair meaning for a confirm button.

For the rendering, I could draw the ImageView itself into a bitmap of the view's size. That would include the empty bands around a picture whose proportions differ from the view's, and the first confirm would bake them into the picture. Instead I size the bitmap from the drawable's bounds and draw in the picture's own coordinates. ImageView keeps those bounds at the picture's size, or at the view's size when it stretches the picture, and its image matrix covers the rest. Both cases therefore work without asking for the scale type.

The text lives in the preview view's coordinates, so it has to be mapped back. I invert the image matrix, concatenate it onto the canvas, and then translate by the difference between the two views' window positions minus the image view's padding. Suppose the drawable is 800 by 600 in a 1200 by 1200 view that fits and centres it: the matrix scales by 1.5 and shifts down by 150. With the preview covering the same area, a text at (600, 600) in the preview maps to (400, 300), the centre of the picture. Today a tap on confirm with that text leaves the picture exactly as it was.

One trap sits in the loading line. The plain Glide call may deliver a hardware bitmap on recent Android versions, and drawing one of those on a software canvas throws. Without a change there, the first confirm could crash on some devices and work on others. I request the load with disallowHardwareConfig through RequestOptions, which costs some memory but keeps the bitmap drawable everywhere.

The load is asynchronous, so a fast user can press a button before the picture is there. The renderer returns null when the image view has no drawable, when its bounds are empty, or when the matrix cannot be inverted. On null, confirm simply returns and leaves the text in the input, so nothing typed is lost. Save reports failure, because there the user expects an answer.

Confirm with an empty input has nothing to pin, so it returns before rendering. After a successful confirm I set the input to an empty string. The text watcher's own comment says the preview is shown only while there is text, so this also takes the preview off the picture and keeps the text from appearing twice. The chosen colour and style are not reset: someone adding a second line probably wants the same look.

Save does not require a confirm first. If the input holds "Hello", the rendered bitmap contains it, because what the user sees is what they expect to find in the gallery. The input and preview stay as they are afterwards, so the text can still be adjusted and saved again. If the input is empty, the preview is left out of the rendering altogether. That check matters because View.draw draws a view regardless of its visibility.

For the destination I use the MediaStore images collection. Putting the file in a private directory would avoid permission questions, but the user would not find the picture. From Android 10 on, inserting one's own image needs no permission. On older versions the storage permission is required, and whether the app already holds it by this point still has to be checked. If it does not, the insert fails with a SecurityException, which I treat like any other failed save: a message, no crash.

Rendering has to happen on the main thread because it touches views, but compressing and writing should not. Save renders first, then passes the finished bitmap to a worker thread and returns to the main thread for the message. The bitmap is freshly created for each call, so neither a later confirm nor Glide can change it while it is being written. The save view is disabled in the meantime, which stops a double tap from producing two copies.

A failure halfway through would leave an empty entry in the gallery. The writing method therefore remembers the inserted Uri and deletes it unless compression reported success. I choose JPEG at quality 95, which suits photographs. It has no transparency, so a picture with transparent areas would come out with black there. The pictures here are probably opaque, and I accept that limit. Text that reaches beyond the picture's edge is cut off at that edge, in the pinned picture and the saved one alike.

The two messages follow the convention of writing Chinese texts as Unicode escapes in the source. The class comment should mention confirm and save, since they become a main part of what the screen does. Nothing changes for whoever opens the screen: a screen test starts it with a plain Intent, and that start keeps working, since no extra is read and no result is set.

Tests should pin down four things. Confirm with text empties the input and replaces the drawable with one of the same size; confirm without text leaves the drawable untouched. Save before the picture has loaded reports failure and inserts nothing. A failing output stream leaves no entry behind and enables the save view again. I would also compare pixels for a wide picture in a square view, since a mistake in the inverse matrix would show there first. One thing to verify by eye is that the preview draws only the text: if it also draws handles or a frame, those would be pinned as well.

@@ -6,9 +6,21 @@
  * and the ViewPager are kept in step by two listeners, one for each direction. initData must
  * create the bean before the fragments are built, because initFragment hands them the field as it
  * stands at that moment.
+ *
+ * Confirm draws the previewed text into the shown picture and clears the input for the next text.
+ * Save writes the picture, with any text still in the preview, to the device's image gallery.
  */
 package com.brivaza.puzzle.ui.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,11 +28,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.brivaza.puzzle.R;
 import com.brivaza.puzzle.base.BaseActivity;
@@ -35,6 +49,8 @@
 import com.xinlan.imageeditlibrary.dragon.TextStickerOptionBean;
 import com.brivaza.sticker.StickerView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +88,7 @@
         mTvActivityStickerSave.setOnClickListener(this);
 
 
+        // Confirm makes the current text part of the picture, so that another one can be added
         mTvActivityStickerConfirm.setOnClickListener(this);
         // Show the preview only while there is text, and keep its content in sync
         mEditActivitySticker.addTextChangedListener(new TextWatcher() {
@@ -201,7 +218,12 @@
         mPuzzleBean = (PuzzleBean) BaseApplication.getData("com/brivaza/puzzle");
         BaseApplication.putData("com/brivaza/puzzle", null);
         // Glide loads the image path into the backdrop view; the load happens asynchronously.
-        Glide.with(mActivity).load(mPuzzleBean.getImagePath()).into(mImgActivityStickerShow);
+        // Hardware bitmaps are ruled out because renderPicture draws the picture on a software
+        // canvas, which cannot handle them.
+        Glide.with(mActivity)
+                .load(mPuzzleBean.getImagePath())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(mImgActivityStickerShow);
     }
 
     private void initTab() {
@@ -240,6 +262,12 @@
             case R.id.img_activity_sticker_return:
                 // Closes the screen without passing any result back.
                 finish();
+                break;
+            case R.id.tv_activity_sticker_confirm:
+                pinText();
+                break;
+            case R.id.tv_activity_sticker_save:
+                savePicture();
                 break;
 
         }
@@ -262,4 +290,101 @@
     public int getRootView() {
         return R.layout.activity_sticker;
     }
+
+    /**
+     * Makes the previewed text part of the shown picture and clears the input. Does nothing while
+     * there is no text or no picture.
+     */
+    private void pinText() {
+        if (TextUtils.isEmpty(mEditActivitySticker.getText())) {
+            return;
+        }
+        Bitmap picture = renderPicture();
+        if (picture != null) {
+            mImgActivityStickerShow.setImageBitmap(picture);
+            // The text watcher hides the preview, so the text is not shown twice.
+            mEditActivitySticker.setText("");
+        }
+    }
+
+    /**
+     * Draws the picture, and the previewed text if there is any, into a new bitmap in the
+     * picture's own coordinates. Returns null while there is no picture to draw.
+     */
+    private Bitmap renderPicture() {
+        Drawable drawable = mImgActivityStickerShow.getDrawable();
+        Matrix viewToPicture = new Matrix();
+        if (drawable == null || drawable.getBounds().isEmpty()
+                || !mImgActivityStickerShow.getImageMatrix().invert(viewToPicture)) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Bitmap picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        drawable.draw(canvas);
+        if (!TextUtils.isEmpty(mEditActivitySticker.getText())) {
+            int[] imageAt = new int[2];
+            int[] previewAt = new int[2];
+            mImgActivityStickerShow.getLocationInWindow(imageAt);
+            mPreviewActivitySticker.getLocationInWindow(previewAt);
+            canvas.concat(viewToPicture);
+            canvas.translate(previewAt[0] - imageAt[0] - mImgActivityStickerShow.getPaddingLeft(),
+                    previewAt[1] - imageAt[1] - mImgActivityStickerShow.getPaddingTop());
+            mPreviewActivitySticker.draw(canvas);
+        }
+        return picture;
+    }
+
+    private void savePicture() {
+        final Bitmap picture = renderPicture();
+        if (picture == null) {
+            showSaveResult(false);
+            return;
+        }
+        // Disabled until the write ends, so a double tap does not store two copies.
+        mTvActivityStickerSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvActivityStickerSave.setEnabled(true);
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved) {
+        String message = saved ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean writeToGallery(Bitmap picture) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "sticker_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+            }
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            // No storage access or a failed write; the user is told by the caller.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Do not leave an empty entry in the gallery
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 }
